Moving a track on today means passing raw step ids to the static accept and reject calls. Nothing checks the new step against the targets this step actually offers, even when those accept and reject lists have been loaded from the server. A wrong id is only caught when the server refuses it, or not at all. I want a way to accept or reject straight from a loaded step to one of its target steps. A target the step does not offer should be refused with a clear message before any request goes out. Steps with no list loaded should keep working.

The static operations `accept` and `reject` take the active step id and the new step id as plain strings and pass them unchanged into the parameter objects. Meanwhile a `WorkflowStep` can carry an `acceptList` and a `rejectList`. The task details request fills these from the `accStepId` and `rejStepId` elements and appends the `WORKFLOW_COMPLETE` or `WORKFLOW_REJECT_TO_PUBLISHER` constant. Once a caller holds such a step, it already knows which moves are legal, yet the only way to act is to copy `_id` and the target's id into a static call. Nothing compares that target with the lists.

I plan to add two instance methods, `acceptTo` and `rejectTo`. Each takes the Hive, bureau, track, a target `WorkflowStep`, the item id and the comment. Each first checks the target against the matching list. It then delegates to the existing static `accept` or `reject`, with this step's `_id` as the active step id and the target's `_id` as the new step id. Delegating means the request building and the `HiveOperationalException` on an unsuccessful response stay in one place. The static methods keep their signatures and behaviour, so existing calls such as `WorkflowStep.accept(user1, DOCUMENTS, track, "11", "12", itemId, "ready for review")` compile and behave exactly as before.

The check lives in a private helper that both methods share. It receives the list, the target and a word naming the action for the message. There are two ways to compare. I could use identity or `Vector.contains`, or I could compare ids. `contains` relies on whatever `equals` the parent class defines, and I would rather not depend on that. Identity would reject a target the caller built from the same data. Only the id ever reaches the server, so comparing `_id` strings matches what the server will see.

One consequence concerns the two constants. They share the id "-1", so id comparison cannot tell them apart. That is acceptable here, because the server cannot tell them apart either. A "-1" in an accept call means complete, and in a reject call it means back to the publisher. What separates them is which list is consulted, and that is fixed by the method called.

When a list is null, the step simply has not been loaded with its targets. Refusing everything in that case would make the new methods useless on steps built by hand, such as the one a task creates from an active step id and name. So a null list means no check, and the call goes straight through. An empty list is different. The server said there are no targets, so every target is refused. A null target gets its own message instead of a `NullPointerException` from reading its `_id`. Entries that are null inside the list are skipped. All refusals use `HiveOperationalException`, the type these operations already raise, so callers need only one catch.

Take a step with id "11" and an accept list holding a step "12" and `WORKFLOW_COMPLETE`. Today a caller who passes "13" to the static `accept` sends the request anyway. With the new method, `acceptTo` with a target of id "13` throws "Step 13 is not a accept target of step 11", and no request is built. `acceptTo` with `WORKFLOW_COMPLETE` sends an accept with active step "11" and new step "-1", the same as the static call with those strings. On a step whose `rejectList` was never set, `rejectTo` with any target sends the reject unchecked.

The comment on the two list fields currently says only that they stay null until their setters are called and that `toStringLists` skips a null list. It should also say that the new methods skip their check in that case, so the meaning of null is documented where the fields are declared. Nothing else needs to change. `toString`, `toStringLists`, the constructors and the setters stay as they are.

A test should pin down several things. A target absent from a loaded list is refused before `executeRequest` runs. A listed target, including each constant in its own list, goes through with the right pair of ids. A null list lets any target through. An empty list refuses everything. A null target raises `HiveOperationalException`, not a null pointer error.

@@ -42,7 +42,8 @@
 	private boolean userAllowedToCompleteStep;
 	/**
 	 * Both lists stay null until their setters are called, and toStringLists skips a list that is
-	 * null.
+	 * null. While a list is null, acceptTo and rejectTo do not check their target against it; an
+	 * empty list refuses every target.
 	 */
 	private Vector<WorkflowStep> acceptList;
 	private Vector<WorkflowStep> rejectList;
@@ -132,6 +133,16 @@
 	}
 	
 	/**
+	 * Accepts this step on the track and moves it to target. When the accept list is set, target
+	 * must match one of its entries by id, or HiveOperationalException is raised before any request
+	 * is sent.
+	 */
+	public void acceptTo(Hive hive, String bureauId, String trackId, WorkflowStep target, String itemId, String comment) throws HiveException{
+		checkTarget(acceptList, target, "accept");
+		accept(hive, bureauId, trackId, _id, target._id, itemId, comment);
+	}
+
+	/**
 	 * Mirrors accept with the same arguments but sends a reject request.
 	 */
 	public static void reject (Hive hive, String bureauId, String trackId, String activeStepId, String newStepId, String itemId, String comment) throws HiveException{
@@ -143,6 +154,16 @@
 		}
 	}
 
+	/**
+	 * Rejects this step on the track and moves it to target. When the reject list is set, target
+	 * must match one of its entries by id, or HiveOperationalException is raised before any request
+	 * is sent.
+	 */
+	public void rejectTo(Hive hive, String bureauId, String trackId, WorkflowStep target, String itemId, String comment) throws HiveException{
+		checkTarget(rejectList, target, "reject");
+		reject(hive, bureauId, trackId, _id, target._id, itemId, comment);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -210,6 +231,25 @@
 	 */
 	public Vector<WorkflowStep> getRejectList() {
 		return rejectList;
+	}
+
+	/**
+	 * Refuses a null target, and a target whose id matches no entry of a non-null list. Ids are
+	 * compared because only the id is sent to the server.
+	 */
+	private void checkTarget(Vector<WorkflowStep> targets, WorkflowStep target, String action) throws HiveException{
+		if (target == null) {
+			throw new HiveOperationalException("No target step given to " + action + " step " + _id);
+		}
+		if (targets == null) {
+			return;
+		}
+		for (WorkflowStep allowed : targets) {
+			if (allowed != null && target._id != null && target._id.equals(allowed._id)) {
+				return;
+			}
+		}
+		throw new HiveOperationalException("Step " + target._id + " is not a " + action + " target of step " + _id);
 	}
 
 	/**
